The game menu test trusts the started-activity queue more than it should. Its click helper is documented as requiring every click to start exactly one activity, but it never checks this. A click that starts nothing fails later with a bare NullPointerException. A click that starts two leaves an intent behind, and every later assertion then compares the wrong screen. The video check says the first tap "starts nothing" and asks for the camera, but it only verifies the request code. Each click should be held to exactly the activities it is meant to start, and failures should name the button involved.

Today the helper `clickAndGetStarted` performs the click and then calls `shadowOf(game).getNextStartedActivity()`. It reads the component class name, or the action if there is no component. Its comment says the click "must start exactly one activity", yet nothing enforces that. If the click starts no activity, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The test fails, but the trace points at the helper, not at the button that misbehaved. If the click starts two activities, the helper takes the first and leaves the second queued. The next call then returns that leftover instead of its own intent. Take `audio_btn` starting `CallView` plus a stray second intent: the `chat_btn` assertion would receive the stray intent's class name and fail with a misleading message, or worse, pass by coincidence.

Two other places read the queue directly and share the same weakness. The like button calls `getNextStartedActivity().getDataString()`. The dialog test reads the splash intent the same way and then calls `splash.getComponent()`. In both, a missing intent becomes an NPE, and an extra intent goes unnoticed.

The video block has a separate gap. Its comment says that without the camera permission the click "only requests it, using request code 100, and starts nothing". Only the request code is asserted. If the button opened `VideoView` at once and also asked for a permission, the test would not notice. The started intent would just sit in the queue until the next helper call took it. That next call is the granted-permission click, which would still see `VideoView` and pass. The test also never checks which permission was requested, so asking for the wrong one with code 100 would pass too.

I want one small private helper that takes "the only activity started by the last action" from an activity's shadow. It asserts that the intent is non-null, with a message naming the action. It then asserts that `peekNextStartedActivity()` is null, so any second intent fails right at the click that produced it. It takes an `Activity` rather than a `GameView`, because it only needs the shadow, and the dialog test can use it just as well. `clickAndGetStarted` builds its label from `getResources().getResourceEntryName(id)`. A failure then reads like "chat_btn started no activity", not a raw resource number. The like check and the dialog test pass literal labels.

I considered putting the strictness straight into `clickAndGetStarted` and leaving the other two reads alone. That would leave the like button and the dialog button with the same two failure modes. Those places do not go through the helper because they need the intent itself, not a class name or action. So the shared piece has to return the `Intent`, and `clickAndGetStarted` becomes a thin wrapper that still returns the same string as today. Every existing `assertEquals` on its result therefore keeps its meaning. For `btn_share` the intent has no component, so it still returns `Intent.ACTION_CHOOSER`.

For the video button I add two assertions next to the existing request-code check. The first checks that `getLastRequestedPermission().requestedPermissions`, turned into a list with `Arrays.asList`, contains `Manifest.permission.CAMERA`. I use containment rather than exact array equality. The comment only promises that the camera is asked for, and pinning the exact set would reach beyond what it states. The second asserts that `peekNextStartedActivity()` is null right after the denied click. I peek rather than take, so a wrongly started intent still shows in the failure and nothing is consumed silently. With the code behaving as described, the request has code 100, the array holds the camera permission and the queue is empty. After `grantPermissions`, the helper takes `VideoView` and finds nothing behind it.

New imports are needed: `assertNotNull` and `assertNull` from JUnit, `android.app.Activity` for the helper's parameter, and `java.util.Arrays`. Two comments also become wrong. The helper's own javadoc should say the exactly-one rule is now checked. The note above the click sequence says any leftover intent "would shift all later results", but a leftover now fails at the click that left it, so that line must change.

There are edge cases. `peekNextStartedActivity()` reports the head of the same queue that `getNextStartedActivity()` consumes. After taking one intent, a non-null peek means exactly "a second one was started". In the dialog test, the click both finishes the game and starts the splash. Finishing is not a started activity, so the strict check still expects exactly the one splash intent, and the flag assertion on it is unchanged. The music click and the splash restart do not read the queue, so they are untouched.

Nothing is loosened. Every existing assertion stays, with the same expected values. The test now also pins that each menu button starts one activity, that the denied video tap starts none and requests the camera, and that the dialog button launches only the splash screen.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import app.ads.IronSourceInterstitialListener;
 import config.AppSettings;
@@ -56,13 +61,25 @@
     }
 
     /**
-     * Each call consumes one intent from the shadow's queue of started activities, so the click
-     * must start exactly one activity. An explicit intent gives its class name; an implicit one,
-     * such as the share chooser, gives its action.
+     * Takes the one intent that the last action started from the shadow's queue of started
+     * activities. It fails, naming the action, when nothing was started, instead of a
+     * NullPointerException further on, and when more than one activity was started, since a
+     * leftover intent would otherwise be returned to the next caller and shift its result.
+     */
+    private static Intent takeOnlyStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNull(action + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * The click must start exactly one activity, and takeOnlyStarted checks this. An explicit
+     * intent gives its class name; an implicit one, such as the share chooser, gives its action.
      */
     private String clickAndGetStarted(GameView game, int id) {
         game.findViewById(id).performClick();
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = takeOnlyStarted(game, game.getResources().getResourceEntryName(id));
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
@@ -81,8 +98,8 @@
         TestSupport.waitFor(() -> IronSourceInterstitialListener.opened);
         assertTrue(game.musicPlayer.isPlaying());
 
-        // The order of these clicks matters: each helper call takes the next started intent, so
-        // any leftover intent would shift all later results.
+        // Each click is checked to start exactly one activity, so a stray or missing intent fails
+        // at the button that caused it instead of shifting the later results.
         assertEquals(CallView.class.getName(), clickAndGetStarted(game, R.id.audio_btn));
         assertEquals(ChatView.class.getName(), clickAndGetStarted(game, R.id.chat_btn));
         assertEquals(SettingView.class.getName(), clickAndGetStarted(game, R.id.setting_btn));
@@ -90,7 +107,7 @@
         // would return the intent's action here.
         game.findViewById(R.id.btn_like).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=" + game.getPackageName(),
-                shadowOf(game).getNextStartedActivity().getDataString());
+                takeOnlyStarted(game, "btn_like").getDataString());
         assertEquals(Intent.ACTION_CHOOSER, clickAndGetStarted(game, R.id.btn_share));
 
         // Video needs the camera: asked for first, opened once granted.
@@ -98,6 +115,10 @@
         // Without the camera permission, the click only requests it, using request code 100, and
         // starts nothing.
         assertEquals(100, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        assertNull("video_btn started an activity before the camera was granted",
+                shadowOf(game).peekNextStartedActivity());
         // Once the permission is granted, the same button opens VideoView directly.
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(VideoView.class.getName(), clickAndGetStarted(game, R.id.video_btn));
@@ -145,7 +166,7 @@
         // Clicking the button both finishes the game screen and starts the splash screen; the next
         // lines check the started intent.
         assertTrue(game.isFinishing());
-        Intent splash = shadowOf(game).getNextStartedActivity();
+        Intent splash = takeOnlyStarted(game, "dialog_button");
         assertEquals(SplashView.class.getName(), splash.getComponent().getClassName());
         // A new task, so the old screens are cleared from the back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
